When the display callback of the sticky podcast gate throws, the gate still records the change as done. A mini-player that was never delivered is then treated as shown, and one that was never removed as hidden, so identical later updates do not correct it. A failed display change should remain open for a later update, leave a useful log line, and still reach the caller as an exception.

The gate compares against `displayed` to decide whether anything has to be reported. Both `show` and `hide` assign `displayed` first and call `onDisplayChanged` afterwards, with nothing around the call. If the callback throws, the field already holds the new value, although the consumer may never have applied it. From then on the guards work against recovery: `show` returns early when `data == displayed`, and `hide` only calls back when `displayed != null`.

Take a replacement where episode A is shown and an update for episode B reaches `show`. At present `displayed` becomes B, "visible episodeId=B" is logged, and the callback throws. The next update for B finds `data == displayed` and returns, so the consumer probably stays on A. With the new code `displayed` goes back to A, so the same update passes the guard and the callback runs again. Hiding behaves alike: today a throwing `onDisplayChanged(null)` leaves `displayed` null and the next hide skips the callback, whereas the restored A makes that hide try again.

I could simply call the callback before assigning the field, but then an `update` made from inside the callback would see the old value and might report the same change twice. I therefore keep assigning first and undo the assignment on failure. The undo only happens while `displayed` is still the very value that was set, because a nested update may have moved it on, and that newer state should win. Both paths need the same treatment, so they share one private function, `publish`, instead of two copies of the `try`.

Swallowing the exception would hide a consumer bug, so I rethrow it unchanged, and callers get the same exception as today. `ArticleDetailViewModel` passes its `viewModelScope` and a lambda to the gate. A failure during a delayed appearance therefore probably ends up in that scope's uncaught exception handling, and the retry only helps there if the scope survives. It helps directly when the caller of `update` catches the exception. The additional log line names the episode ids on both sides, with "none" for hidden, and the exception itself. The existing "visible" line stays ahead of the callback, so a failed show logs that line first and the failure next. The comment on `displayed` also has to mention that a failed change is undone.

A test should use a callback that throws once. For a replacement, it should check that the exception reaches the caller, that a second identical update calls back with B again, and that a third one does not. For hiding, it should check that a repeated hidden update delivers null after the first attempt failed. A further case is a callback that triggers a nested hide and then throws: the gate should stay hidden instead of returning to the earlier episode.

@@ -26,6 +26,7 @@
 ) {
     /**
      * Currently shown data; null means hidden, and onDisplayChanged fires only when this changes.
+     * A change whose callback throws is undone, so that a later update can repeat it.
      */
     private var displayed: StickyPodcastMiniPlayerData? = null
     /**
@@ -67,8 +68,7 @@
         appearanceJob?.cancel()
         appearanceJob = null
         if (displayed != null) {
-            displayed = null
-            onDisplayChanged(null)
+            publish(null)
         }
         // Logs on the current page, or NOT_CURRENT_PAGE on the update that leaves it; the same
         // reason twice in a row is logged once.
@@ -97,9 +97,30 @@
         // Equal to what is shown: no log and no callback.
         if (data == displayed) return
 
+        logger.log("visible episodeId=${data.id}")
+        publish(data)
+    }
+
+    /**
+     * Makes [data] the displayed value and reports it through onDisplayChanged. If the callback
+     * throws, the previous value is restored and the exception is rethrown.
+     */
+    private fun publish(data: StickyPodcastMiniPlayerData?) {
+        val previous = displayed
+        // Set before the callback, so an update made from inside it sees the new value.
         displayed = data
-        logger.log("visible episodeId=${data.id}")
-        onDisplayChanged(data)
+        try {
+            onDisplayChanged(data)
+        } catch (error: Throwable) {
+            // A nested update may already have moved on; its newer value is kept.
+            if (displayed === data) {
+                displayed = previous
+            }
+            val from = previous?.id ?: "none"
+            val to = data?.id ?: "none"
+            logger.log("display change failed from=$from to=$to error=$error")
+            throw error
+        }
     }
 
     private fun effectiveVisibility(inputs: StickyPodcastGateInputs): StickyPodcastVisibility {
